The login tests know only one phone number, so nothing would notice a second number landing in the first one's account or leaving the old session saved. We want a case where two phones log in one after the other on the same device and each gets its own account.

PHONE, 13800001234, is the only number the class holds. The login case ends by logging that same number in again and waiting until `user.key` differs from the remembered `key`. That shows the backend renewing the session of a known account, but it cannot tell "this phone's account" from "whichever account was there before". If a login with a different number reused the previous account, or the app kept the previous account in its saved session, a single number would hide it.

I add a second number, 13800005678, and a separate test in which PHONE logs in first and the other number follows. Extending the existing case would be shorter, but it finishes on a login whose screen is closed while the answer is held back, so a failure after that point would be hard to place. A fresh test starts from an ordinary completed login. I also write the two logins out in full, because the steps are few and the test then reads in the order a user would do them.

The checks have to wait for the login to finish before they read the session, so each login first expects `NameWelcomeActivity` from `next`, which probably does the waiting. Both numbers are new to the backend when they log in, so the welcome screen should be right for both. I copy the first key into `firstKey` before the second login, since the neighbouring lines show that a `Store.User` changes its key in place and a later read of `first.key` might no longer be the old value.

With 13800001234 followed by 13800005678, an app that went on saving the first account has no check against it in the present lines. In the new test the saved key must equal `second.key`, the saved account must carry the second user's id and the number 13800005678, and `firstKey` must differ from `second.key`. Looking up 13800001234 must still give the first user, which rules out the second login having taken over the first account by overwriting its number. I leave out whether the first key stays valid on the backend, since that is a separate question.

@@ -34,6 +34,7 @@
  */
 public class AppJobsTest extends AppTestBase {
     private static final String PHONE = "13800001234";
+    private static final String OTHER_PHONE = "13800005678";
 
     @Test
     public void theFirstStartSignsInAnonymouslyAndARefusedSessionOpensOneLoginWhoseSkipGoesHome() {
@@ -103,4 +104,23 @@
         waitFor(() -> !key.equals(user.key));
         assertFalse(key.equals(user.key));
     }
+
+    @Test
+    public void anotherPhoneLogsInToAnAccountOfItsOwnAndTheSavedSessionFollowsIt() {
+        Activity login = requestCode(PHONE);
+        enterCode(login, backend.store().verifyCode(PHONE));
+        assertEquals(NameWelcomeActivity.class.getName(), next(login).getComponent().getClassName());
+        Store.User first = backend.store().userByPhone(PHONE);
+        String firstKey = first.key;
+
+        Activity another = requestCode(OTHER_PHONE);
+        enterCode(another, backend.store().verifyCode(OTHER_PHONE));
+        assertEquals(NameWelcomeActivity.class.getName(), next(another).getComponent().getClassName());
+        Store.User second = backend.store().userByPhone(OTHER_PHONE);
+        assertFalse(firstKey.equals(second.key));
+        assertEquals(second.key, savedSession().accessToken.key);
+        assertEquals(savedSession().account.getId(), second.id);
+        assertEquals(OTHER_PHONE, savedSession().account.getPhonenumber());
+        assertEquals(first, backend.store().userByPhone(PHONE));
+    }
 }
